The review files adapter never shows more than three thumbnails. When a review has more files, the rest are silently left out, and the adapter offers no way to show them or to tell how many are missing. On the product details screen, tapping a thumbnail removes that file, so a fourth file cannot be reached until an earlier one is gone. Let a screen switch between the short preview and the full list, and let it find out how many files are left out, so that it can offer a "show more" or "show less" control. Screens that do not ask for this must keep the three-file preview.

`getItemCount` returns the size of `reviewFilesList` while that size is at most 3, and 3 otherwise. The limit is a literal inside the expression, so nothing outside the adapter can influence it. With five files, the fourth and fifth never get a row, and nothing on the adapter says that they exist. A screen could compare its own list with `itemCount`, but it would still have no way to make the adapter show the rest.

This matters because the thumbnails are more than decoration. `ProductDetailsActivity` passes a callback that removes the file at the tapped position. A user who attaches five files can therefore act on only the first three of them, and has to delete one of those before the fourth moves into view. The three-file preview is a reasonable default for a compact row, but the screen should be able to open it up.

I considered a constructor parameter for the limit, but it fits this class badly. The callback is the last parameter, and `ProductDetailsActivity` passes it as a trailing lambda, so a new parameter after it would break that call. A parameter before it would break any caller that passes the callback by position inside the parentheses. A constructor value would also be fixed for the life of the adapter, whereas "show more" is something the user toggles while looking at the screen. A mutable property, `isExpanded`, which starts as false, leaves the constructor alone and fits that use.

The setter has to tell `RecyclerView` which rows appear or disappear, otherwise changing the flag has no visible effect. The first three rows stay the same in both states, so a full `notifyDataSetChanged` would rebind them for nothing. I use `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at index 3, with the number of files beyond the third as the count. The flag is assigned before the notification, so `getItemCount` already returns the new count when observers react. Setting the value it already has returns early, because a second insert notification for the same rows would make the reported changes disagree with the count.

The host also needs enough information to label its control. `hiddenFileCount` is the list size minus `itemCount`, which gives the number for a "show more" text. That value is 0 once everything is shown, so on its own it cannot tell a host whether "show less" makes sense. `isExpandable` covers that: it is true whenever the list has more than three files, whatever the current state. Both are computed on each read, because the list belongs to the caller and can change between reads.

Take a list of five files. Today `getItemCount` gives 3, and that is final. With the new property left alone it still gives 3, `hiddenFileCount` is 2 and `isExpandable` is true. Setting `isExpanded` to true reports two rows inserted at index 3, after which the count is 5 and `hiddenFileCount` is 0. Setting it back to false reports two rows removed at index 3, and the count is 3 again. With two files, the count is 2 in either state, and the setter stores the flag without notifying anything.

The flag survives changes to the list. If an expanded list shrinks to three files and later grows again, every file is shown, which respects what the user last chose. The adapter still does not observe the list itself, so the host must notify it after adding or removing files, and must do so before toggling. Otherwise the inserted or removed range would be computed from a size that `RecyclerView` has not been told about. How `removeReviewFile` notifies the adapter still has to be checked before a screen turns this on.

A test should pin the default first: sizes 0, 3 and 5 give counts of 0, 3 and 3 without touching the flag. It should then register an `AdapterDataObserver` and check that expanding five files reports one insertion at index 3 with a count of 2, that collapsing reports the matching removal, and that repeating the same value reports nothing. A list of exactly three files deserves its own case, because it is the boundary where `isExpandable` must be false and no notification may be sent.

@@ -1,5 +1,6 @@
 /*
- * Shows thumbnails of a review's files, at most the first three entries. Each row loads either the
+ * Shows thumbnails of a review's files. While collapsed, which is the default, it shows at most the
+ * first three entries; while expanded, it shows all of them. Each row loads either the
  * video thumbnail or the image source into its image view through Glide. It shows a play icon for
  * video entries and reports taps to the callback with the row's current adapter position.
  */
@@ -21,6 +22,33 @@
                          private val reviewFilesList: ArrayList<ReviewFile>,
                          private val callback: (position: Int) -> Unit) :
         RecyclerView.Adapter<ReviewFilesAdapter.ReviewFileViewHolder>(){
+
+    // Whether all files are shown instead of only the first COLLAPSED_FILE_COUNT. Changes made to
+    // the list must be notified before this is set, since the affected rows are computed from the
+    // list's current size.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!isExpandable) return
+
+            // The first rows are the same in both states, so only the extra ones are notified.
+            val extraCount = reviewFilesList.size - COLLAPSED_FILE_COUNT
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_FILE_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_FILE_COUNT, extraCount)
+            }
+        }
+
+    // True if there are more files than the collapsed state shows, whatever the current state is.
+    val isExpandable: Boolean
+        get() = reviewFilesList.size > COLLAPSED_FILE_COUNT
+
+    // Number of files that currently have no row. It is 0 while expanded.
+    val hiddenFileCount: Int
+        get() = reviewFilesList.size - itemCount
 
     override fun onBindViewHolder(holder: ReviewFileViewHolder, position: Int) {
         // An exception is printed and leaves the row partly bound.
@@ -65,8 +93,17 @@
         return ReviewFileViewHolder(binding)
     }
 
-    // Shows at most three files
-    override fun getItemCount() =  if (reviewFilesList.size <= 3 ) reviewFilesList.size else 3
+    // Shows every file while expanded, otherwise at most COLLAPSED_FILE_COUNT
+    override fun getItemCount(): Int = if (isExpanded) {
+        reviewFilesList.size
+    } else {
+        minOf(reviewFilesList.size, COLLAPSED_FILE_COUNT)
+    }
+
+    companion object {
+        // Number of files shown while collapsed
+        private const val COLLAPSED_FILE_COUNT = 3
+    }
 
     class ReviewFileViewHolder( val binding: ReviewFileBinding): RecyclerView.ViewHolder(binding.root)
 
